Each command group (FcCommand, SdCommand, SsCommand and SsGiCommand) records its constants by code as they are built, but that record can only be written. Code elsewhere that holds a numeric code cannot get the matching constant back and has to compare codes by hand. Please make the record usable: each group should offer a public static fromCode(int) that returns the constant carrying exactly that code. It should return null when no single constant matches, for example for zero or several flags combined. Existing constants, codes and initial values must stay as they are.

Every one of the four enums does the same thing in its constructor: it stores the code and then calls getLookup().put(code, this). So by the time a group is initialised, it holds a complete map from code to constant. The only way to that map is getLookup(), which is private, and the constructor only uses it to write. The work of building the index is done in full, and its purpose, getting from a number to a constant, is never served.

That leaves a gap for anyone who starts from a number. The direction from constant to code works: ProtocolZhdGps tests ssCommandCode against SsCommand.GS_COMMAND.getCode(), and ReceiverState does the like with SsGiCommand.GI_COMMAND. The opposite direction has no entry point, so a caller would have to loop over values() and compare getCode() itself. That repeats what the map already knows and invites four slightly different loops.

I want one small public static method per group, fromCode(int), that reads the existing map. The alternative of making getLookup() public is worse, because it hands out the live HashMap, and any caller could then put or remove entries. A loop over values() inside the enum would also work, but it would leave the map as useless as it is now. Reading the map keeps one source of truth, the registration in the constructor.

The method has to live in each enum separately. The maps are typed per group, and the same number means a different constant in each: 0x01 handed to FcCommand must give an FcCommand, and handed to SdCommand an SdCommand. A shared helper would need the map or a class token passed in, which is more machinery than a one-line body deserves. Initialisation order is no concern either. A static call from outside makes the enum initialise first, so all constructors have run and the map is full before the lookup happens. The int argument boxes to Integer, which matches the key type.

The real decision is what to do with a number that has no constant. The status fields are tested with a bitwise and, so they are masks, and a mask can hold zero flags or several. ReceiverState does set three of them to 0. For those values there is no single right constant, and picking the lowest set bit would quietly drop the others. Returning null is what the map gives naturally and is honest about the question asked, which is an exact match. Throwing would make an ordinary empty mask look like a fault. I state the null case in the comment so nobody feeds a whole mask in and expects a list.

Two inputs show the difference. Take 0x80 for SsCommand, where one constant is built with that code: today the entry sits in the map and no outside call can fetch it, while SsCommand.fromCode(0x80) returns that constant. Take 0x03 for SsGiCommand: today there is again nothing to ask, and afterwards the answer is null, because 0x03 is two flags together and no constructor registers it.

There is one trap with the highest flag. A Java byte holding 0x80 widens to -128 as an int, and -128 is not a key, so the lookup would return null for a code that does exist. I could apply 0xFF inside the method, but then 0x101 would be accepted as 0x01, which breaks the promise of an exact match. I prefer to leave the argument untouched and say in the comment of the three groups that go up to 0x80 that a signed byte needs masking first. SsGiCommand only uses 0x01 and 0x02, so the remark is not needed there.

Nothing existing has to move: the constructors, getLookup() and getCode() keep their behaviour, and callers that only test masks see no change. A test should walk values() in each group and check that fromCode(c.getCode()) is the same instance as c, which also catches two constants ever sharing a code, since the later one would overwrite the earlier. It should also pin null for 0, for 0x03 and for -128 in every group, and a constant for -128 & 0xFF in SsCommand.

@@ -21,6 +21,17 @@
 		FcCommand(int code) {
 			this.code = code;
 			getLookup().put(code, this);
+		}
+
+		/**
+		 * Finds the constant that carries exactly the given code.
+		 *
+		 * @param code a single flag, 0x01 to 0x80; mask a signed byte with 0xFF first
+		 * @return the constant, or null if no constant has this code, as with 0 or with
+		 *         several flags combined
+		 */
+		public static FcCommand fromCode(int code) {
+			return getLookup().get(code);
 		}
 
 		/**
@@ -53,6 +64,17 @@
 			getLookup().put(code, this);
 		}
 
+		/**
+		 * Finds the constant that carries exactly the given code.
+		 *
+		 * @param code a single flag, 0x01 to 0x80; mask a signed byte with 0xFF first
+		 * @return the constant, or null if no constant has this code, as with 0 or with
+		 *         several flags combined
+		 */
+		public static SdCommand fromCode(int code) {
+			return getLookup().get(code);
+		}
+
 		private static synchronized HashMap<Integer, SdCommand> getLookup() {
 			if (null == lookup) {
 				lookup = new HashMap<Integer, SdCommand>();
@@ -77,6 +99,17 @@
 			getLookup().put(code, this);
 		}
 
+		/**
+		 * Finds the constant that carries exactly the given code.
+		 *
+		 * @param code a single flag, 0x01 to 0x80; mask a signed byte with 0xFF first
+		 * @return the constant, or null if no constant has this code, as with 0 or with
+		 *         several flags combined
+		 */
+		public static SsCommand fromCode(int code) {
+			return getLookup().get(code);
+		}
+
 		private static synchronized HashMap<Integer, SsCommand> getLookup() {
 			if (null == lookup) {
 				lookup = new HashMap<Integer, SsCommand>();
@@ -98,6 +131,17 @@
 		SsGiCommand(int code) {
 			this.code = code;
 			getLookup().put(code, this);
+		}
+
+		/**
+		 * Finds the constant that carries exactly the given code.
+		 *
+		 * @param code a single flag, 0x01 or 0x02
+		 * @return the constant, or null if no constant has this code, as with 0 or with
+		 *         both flags combined
+		 */
+		public static SsGiCommand fromCode(int code) {
+			return getLookup().get(code);
 		}
 
 		private static synchronized HashMap<Integer, SsGiCommand> getLookup() {
